The helpers that convert a micro moment's parameter maps into moments, and boolean moments back into a map, are harder to read than the work they do. Each fills a mutable collection by hand. The location and boolean conversions collect into a variable named as if it held numeric parameters, and some calls build a list only to discard it. This makes copy-and-paste mistakes easy to miss when a parameter type is added or changed. Please rewrite these conversions so that each one plainly states its mapping. Results, ordering, signatures and the fired event must stay exactly as they are.

The conversions here all do one small thing: they take a typed map and wrap each entry in the matching Moment subtype, or they take a list of moments and pull the boolean ones back out. The code spends far more lines on this than the job needs. Each of the four map extensions creates a mutableListOf<Moment>(), walks the map, appends one wrapped entry at a time with += and then returns the list. That is what map in the standard library already does.

The length matters less than what it hides. toLocationMoments and toBooleanMoments both accumulate into a local called numericParameter, although they hold LocationMoment and BooleanMoment values. The name was most likely carried over from toNumericMoments. It has no effect at run time, but somebody checking whether the right subtype is built in the right function has to work past a wrong label. If a fifth parameter type ever arrives, the easiest path is to copy one of these bodies again and repeat the mistake.

There is also a misuse of map. toBooleanMoments calls this.map with a lambda whose only purpose is to append to the outer list, so the list that map itself returns is thrown away. getBooleanParams does the same with moments.map, where the lambda only writes into params when the element is a BooleanMoment. A reader who sees map expects its result to be used, and here it never is. The output is correct in both cases, so this is a problem of clarity and not a bug in behaviour.

My approach is to let each extension be a single expression. toTextMoments becomes map { Moment.TextMoment(it.key, it.value) }, and the numeric, location and boolean versions differ from it only in the subtype they construct. The mislabelled locals disappear because there is nothing left to name. I keep the declared return type List<Moment> on all four, so nothing that calls them sees a different type, and the internal visibility and the function names stay too.

I considered one generic helper that takes the constructor as a function and serves all four types. It would remove the last bit of repetition, but once each body is one line there is hardly any repetition left to remove. A helper would add a type parameter and an extra hop for the reader while saving nothing. I also considered narrowing the return types, for example to a list of TextMoment. List is covariant, so that would probably be compatible, but nobody needs it and it would widen the change beyond a rewrite of the bodies.

Take a booleanParameters map with "muted" to true and "night" to false, in that order. Today toBooleanMoments starts with an empty numericParameter list, appends BooleanMoment("muted", true), then BooleanMoment("night", false), and returns those two. With the direct form, map visits the same entries in the same iteration order and returns a list with the same two moments. An empty map gives an empty list both before and after, since no entry is visited in either case.

toMomentUi names four intermediate lists and then adds them together on a separate line. The order of that sum is the part that counts, because the comment above the function promises booleans first, then locations, text and numerics. I fold the four calls into the sum itself, so the grouping order can be read straight down the expression in one place. The operands are still typed List<Moment>, which means + resolves as it does now, and the calls are still evaluated in the same sequence.

getBooleanParams needs slightly more care, because its comment states two rules: only BooleanMoment entries are kept, and a later moment with the same name overwrites an earlier one. filterIsInstance<Moment.BooleanMoment>() expresses the first rule, and associate { it.name to it.value } provides the second, since associate lets the last pair for a key win. I prefer this to replacing the outer map with forEach and leaving the rest alone. That would stop the discarded list, but the type check, the two temporaries and the indexed write would all remain.

As an example, consider a list holding BooleanMoment("muted", true), TextMoment("city", "Oslo") and BooleanMoment("muted", false). The present loop writes true under "muted", skips the text moment, and then writes false under "muted", so the result holds one entry, "muted" to false. In the new version the filter leaves the two boolean moments, and associate processes them in order and ends with the same single entry. A list with no boolean moment gives an empty map either way.

I keep the final return HashMap(params) instead of collecting straight into a HashMap. The declared return type is HashMap<String, Boolean>, so a plain Map would not satisfy it. associate produces an insertion-ordered map, as mutableMapOf does, and copying it through the same constructor gives a HashMap built from the same pairs in the same order. Collecting directly into an empty HashMap could lead to a different table size and therefore a different iteration order. Nobody should rely on that order, but there is no reason to disturb it in a rewrite that promises identical results.

In toApplicationEvent only the location loop has the same kind of ceremony: it declares a local point with an explicit Point type and uses it once on the next line. I build the Point inside the addParameter call, still from lat and then lng, so the argument type is the same and the same overload is chosen. FireMicroMoment posts the event this function returns, so what the SDK receives must not change, and it does not.

Tests should pin the behaviour that the rewrite has to preserve. For toMomentUi, a moment with one parameter of each type should give a boolean, location, text and numeric moment in that order, each with its own name and value, and a map with two entries should keep its iteration order. For getBooleanParams, the duplicate-name list above should yield "muted" to false, and both an empty list and a list of only text moments should yield an empty map. These cases pass on the present code as well, which makes them a fair check that nothing has moved.

@@ -35,8 +35,7 @@
             applicationEvent.addParameter(it.key, it.value)
         }
         locationParameters.forEach {
-            val point: Point = Point(it.value.lat, it.value.lng)
-            applicationEvent.addParameter(it.key, point)
+            applicationEvent.addParameter(it.key, Point(it.value.lat, it.value.lng))
         }
 
         return applicationEvent
@@ -48,50 +47,27 @@
      * TextMoment].
      */
     fun toMomentUi(): MomentUi {
-        val booleanMoments: List<Moment> = booleanParameters.toBooleanMoments()
-        val locationMoments: List<Moment> = locationParameters.toLocationMoments()
-        val textMoments: List<Moment> = textParameters.toTextMoments()
-        val numericMoments: List<Moment> = numericParameters.toNumericMoments()
-
-        val moments = booleanMoments + locationMoments + textMoments + numericMoments
+        val moments = booleanParameters.toBooleanMoments() +
+            locationParameters.toLocationMoments() +
+            textParameters.toTextMoments() +
+            numericParameters.toNumericMoments()
 
         return MomentUi(identifier, moments)
     }
 }
 
-internal fun Map<String, String>.toTextMoments(): List<Moment> {
-    val textParameter = mutableListOf<Moment>()
-    this.forEach {
-        textParameter += Moment.TextMoment(it.key, it.value)
-    }
-    return textParameter
-}
+internal fun Map<String, String>.toTextMoments(): List<Moment> =
+    map { Moment.TextMoment(it.key, it.value) }
 
-internal fun Map<String, Float>.toNumericMoments(): List<Moment> {
-    val numericParameter = mutableListOf<Moment>()
-    this.forEach {
-        numericParameter += Moment.NumericMoment(it.key, it.value)
-    }
+internal fun Map<String, Float>.toNumericMoments(): List<Moment> =
+    map { Moment.NumericMoment(it.key, it.value) }
 
-    return numericParameter
-}
-
-internal fun Map<String, PointLanLng>.toLocationMoments(): List<Moment> {
-    val numericParameter = mutableListOf<Moment>()
-    this.forEach {
-        numericParameter += Moment.LocationMoment(it.key, it.value)
-    }
-    return numericParameter
-}
+internal fun Map<String, PointLanLng>.toLocationMoments(): List<Moment> =
+    map { Moment.LocationMoment(it.key, it.value) }
 
 
-internal fun Map<String, Boolean>.toBooleanMoments(): List<Moment> {
-    val numericParameter = mutableListOf<Moment>()
-    this.map {
-        numericParameter += Moment.BooleanMoment(it.key, it.value)
-    }
-    return numericParameter
-}
+internal fun Map<String, Boolean>.toBooleanMoments(): List<Moment> =
+    map { Moment.BooleanMoment(it.key, it.value) }
 
 
 /**
@@ -99,16 +75,9 @@
  * an earlier one; an empty or boolean-free list gives an empty map.
  */
 internal fun getBooleanParams(moments: List<Moment>): HashMap<String, Boolean> {
-    val params = mutableMapOf<String, Boolean>()
-
-    moments.map {
-        if (it is Moment.BooleanMoment) {
-            val key: String = it.name
-            val value: Boolean = it.value
-
-            params[key] = value
-        }
-    }
+    val params = moments
+        .filterIsInstance<Moment.BooleanMoment>()
+        .associate { it.name to it.value }
 
     return HashMap(params)
 }
